The failure handling in the resource request nests a type check, a cast and a network check inside one another. That makes the one decision it makes, whether to tell the view there is no network, hard to read. It should be a flat, single condition with exactly the same behaviour.

Today `getResource`'s `onFaile` always calls `view.hideProgeress()`. Then it checks `throwable instanceof VolleyError`, casts into a local `error`, and inside that asks `VolleyErrorHelper.hasNetWorkProborm(error)` before calling `view.noNetWork()`. The two nested `if` blocks and the temporary variable hide a simple rule: "no network" is shown only for a Volley error that the helper classifies as a network problem. There is also a stray blank line left in the callback.

I want to pull that classification into a small private static predicate that takes the raw `Throwable`. It returns `throwable instanceof VolleyError && VolleyErrorHelper.hasNetWorkProborm((VolleyError) throwable)`. The callback then reads as two statements: hide progress, and if the predicate holds, call `noNetWork`. The short-circuiting `&&` keeps the cast safe, because it only runs after the `instanceof` check succeeds. I prefer a named predicate to simply merging the two `if`s inline. It lets the callback say what it means, and it takes the cast out of the view-facing code. I keep it static and private, because it uses nothing from the instance and nothing outside the class should depend on it. The constructor and the public methods stay as they are, so the activity that builds the presenter with `new AllResourceSelectPresenterImpl(this)` is unaffected.

Behaviour has to stay identical. A `VolleyError` for which the helper reports a network problem still hides the progress indicator and then calls `noNetWork`. A `VolleyError` without a network problem, or any other throwable such as a `RuntimeException`, only hides the progress indicator. A `null` throwable fails `instanceof` under both the current and the new code, so it too only hides progress. The existing comment about non-Volley failures and non-network Volley errors stays true and stays where it is.

A test should pin down those three cases against a mock view. It should check that `hideProgeress` is always called and that `noNetWork` is called exactly once only for the network `VolleyError`. `getModules` and its callbacks need no change.

@@ -45,13 +45,9 @@
                 view.hideProgeress();
                 // Non-Volley failures and Volley errors without a network problem only hide the
                 // progress indicator.
-                if (throwable instanceof VolleyError) {
-                    VolleyError error=(VolleyError)throwable;
-                    if(VolleyErrorHelper.hasNetWorkProborm(error)){
-                        view.noNetWork();
-                    }
+                if (isNetWorkProblem(throwable)) {
+                    view.noNetWork();
                 }
-
             }
         });
     }
@@ -73,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * True only for a VolleyError that VolleyErrorHelper reports as a network problem.
+     */
+    private static boolean isNetWorkProblem(Throwable throwable) {
+        return throwable instanceof VolleyError
+                && VolleyErrorHelper.hasNetWorkProborm((VolleyError) throwable);
+    }
 }
